When the template type is switched in the voice identification picker before the first answer has arrived, both requests stay alive and whichever answers last wins. The picker can then show templates and duration bounds for a type the user has already left, or a failure or prompt from that abandoned request. Only the most recent request should ever reach the view, whether it succeeds or fails, and the one it replaces should be stopped. Once the presenter is released, nothing still outstanding should be delivered either. Results of the latest request must arrive as they do today.

The presenter clearly means to allow one live template request at a time. There is a field for the latest observer, and a doOnSubscribe hook that calls unSubscribe on whatever the field holds. The intent is sound, but the hook acts on the wrong object, so the protection never takes effect.

The cause is evaluation order. The argument of subscribe is the call to createVoiceIdentificationTemplates, and that method assigns the field before it returns. Java evaluates the argument first and only then enters subscribe, and the doOnSubscribe consumer runs inside subscribe. By the time the hook looks at the field, the previous observer has been overwritten, and the hook unsubscribes the observer that is just about to be attached. RxJava runs that hook before passing the subscription downstream, so the new observer has nothing to dispose yet, and the call is probably a harmless no-op. That would explain why requests still work at all.

Take a user who picks type 1 and then quickly type 2. Under the present lines the first call stores observer one and unsubscribes observer one. The second call stores observer two and unsubscribes observer two. Nobody holds observer one any more, yet it is still subscribed. If the answer for type 2 comes back first and the answer for type 1 second, the view receives the type 2 list and then the type 1 list on top of it. The picker ends up on type 2 while showing type 1 templates with type 1 duration bounds.

With the new lines the second call first unsubscribes observer one and clears the field, then stores and subscribes observer two. The answer for type 1 no longer has a live observer, and even if it slipped through, observer one would find that it is not the one in the field and do nothing. The view gets the type 2 list once. A failure is the same story: if type 1 fails after type 2 has been requested, getVoiceIdentificationInfoFail is called today and is not called afterwards.

The smallest repair would be to move the unsubscribe ahead of the create call and leave the rest alone. I don't want to stop there, because the trap is the create method itself: it looks like a factory but replaces shared state as a side effect, hidden in an argument position. I prefer to have sendVoiceIdentificationTemplatesScene do the three steps in plain sight: cancel the old one, store the new one, subscribe the stored one. The observer becomes a named inner class that only handles results and assigns nothing. The doOnSubscribe block then has no purpose, and the Consumer and Disposable imports go with it.

Unsubscribing should be enough for anything not yet dispatched, provided unSubscribe disposes the subscription, which its name suggests but which I should still check in SceneObserver. I add the identity comparison against the field because the rule I want is about this presenter: only the latest request speaks to the view. Stating that rule where the view is called means it doesn't rest wholly on how the base class behaves. The cost is one condition in each callback.

In the failure callback I place super.onFailed inside the same condition. What the base class does with a failure is probably some shared reporting, and for a request the user has abandoned I see no reason to run it. For the current request the order stays as it is now: the base handler first, then the view.

The prompt deserves a thought too. The success handler parses it before looking at the result code, so today an outdated response can also raise its prompt. Since the comparison sits in onSucceed, ahead of the handler, an outdated response is dropped whole, prompt included. The comment in the handler says the prompt is parsed for every response, which becomes too broad, so I narrow it to responses of the latest request. A null result still leads to no view callback, exactly as now.

Release is the other moment at which a request loses its audience. At present it only sets the tag and logs. The request is bound to the fragment until DESTROY_VIEW, so there can be a gap if release is called earlier than that. Using the same cancelling step there closes the gap, and since it leaves the field null, the comparison also fails for any straggler. PkSelfVoiceIdentifyFragment creates this presenter with itself as the view; I should confirm that it calls release only when it is finished with the results.

One tempting refinement is to clear the field once an answer has come in. I leave it in place. If the scene layer ever emits more than once for a single request, every emission with a result code of 0 reaches the view today, and clearing early would silently drop the later ones. Keeping the observer means the next request calls unSubscribe on one that may already be finished, which I expect to be safe. The field's comment should say all this, including when it is null.

Threading needs no extra machinery. Results are observed on the main thread, and the send and release calls come from a fragment's presenter, so almost certainly from the main thread as well. The field is stored before subscribe is called, so even a very fast answer finds the right observer there. A request sent after release also still works, because the cancelling step accepts an empty field and a fresh observer is stored as usual.

A test should drive two requests with controllable answers. Answering type 2 and then type 1 should give exactly one success callback, with the type 2 list. Failing type 1 after type 2 has been sent should give no failure callback, while failing type 2 should give one. An outdated response carrying a prompt should not have it parsed. Sending one request, releasing and then answering should leave the view untouched, and a single undisturbed request should deliver what it delivers now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the voice identification templates for a type and delivers them to the picker view.
- * sendVoiceIdentificationTemplatesScene builds the request through RecordSceneWrapper, binds it to
- * the fragment until its view is destroyed, and subscribes an observer made by
- * createVoiceIdentificationTemplates. A failure goes straight to the view. A success goes through
+ * sendVoiceIdentificationTemplatesScene cancels the previous request, builds the new one through
+ * RecordSceneWrapper, binds it to the fragment until its view is destroyed, and subscribes a
+ * VoiceIdentificationTemplatesObserver. Only the latest request reaches the view, and none does
+ * after release. Its failure goes straight to the view. Its success goes through
  * handleGetVoiceIdentificationTemplatesSucceed, which parses any prompt, checks the result code,
  * and passes the reversed template list with the duration bounds to the view.
  */
@@ -20,8 +21,6 @@
 import com.dorvinia.zhiya.protocol.ZYSoundcardBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,54 +42,64 @@
     public void release() {
         LogzTagUtils.setTag("com/dorvinia/squeak/recordbusiness/record/pk/presenter/PkSelectRecordTemplePresenter");
         LogzTagUtils.i("PkSelectRecordTemplePresenter has been release");
+        cancelVoiceIdentificationTemplates();
     }
 
     /**
-     * Holds the observer built by the latest createVoiceIdentificationTemplates call; each request
-     * replaces it.
+     * Observer of the latest request, the only one allowed to reach the view. It stays here after
+     * its answer has arrived, until the next request replaces it. Null before the first request and
+     * after release.
      */
     private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates>> voiceIdentificationTemplates; // 获取声音模板
 
     @Override
     public void sendVoiceIdentificationTemplatesScene(int type) {
+        // The previous observer must be cancelled before the field is given the new one.
+        cancelVoiceIdentificationTemplates();
+        voiceIdentificationTemplates = new VoiceIdentificationTemplatesObserver();
         RecordSceneWrapper.getInstance()
                 .sendITRequestListTempAnalysisTypeTemplatesScene(type)
                 .bindFragmentLife(iView, FragmentEvent.DESTROY_VIEW)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (voiceIdentificationTemplates != null) {
-                            voiceIdentificationTemplates.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createVoiceIdentificationTemplates());
+                .subscribe(voiceIdentificationTemplates);
     }
 
-    private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates>> createVoiceIdentificationTemplates() {
-        voiceIdentificationTemplates = new SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates>>() {
-            @Override
-            public void onFailed(BaseSceneWrapper.SceneException e) {
+    /**
+     * Stops the latest request, if there is one; nothing it still produces reaches the view.
+     */
+    private void cancelVoiceIdentificationTemplates() {
+        if (voiceIdentificationTemplates != null) {
+            voiceIdentificationTemplates.unSubscribe();
+            voiceIdentificationTemplates = null;
+        }
+    }
+
+    /**
+     * Handles the result of one request, and ignores it once that request is no longer the latest.
+     */
+    private class VoiceIdentificationTemplatesObserver extends SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates>> {
+        @Override
+        public void onFailed(BaseSceneWrapper.SceneException e) {
+            if (voiceIdentificationTemplates == this) {
                 super.onFailed(e);
                 iView.getVoiceIdentificationInfoFail(e);
             }
+        }
 
-            @Override
-            public void onSucceed(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates> sceneResult) {
-                // A null result produces no view callback at all.
-                if (sceneResult != null) {
-                    handleGetVoiceIdentificationTemplatesSucceed(sceneResult.getResp());
-                }
+        @Override
+        public void onSucceed(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates> sceneResult) {
+            // A null result produces no view callback at all.
+            if (voiceIdentificationTemplates == this && sceneResult != null) {
+                handleGetVoiceIdentificationTemplatesSucceed(sceneResult.getResp());
             }
-        };
-        return voiceIdentificationTemplates;
+        }
     }
 
     private void handleGetVoiceIdentificationTemplatesSucceed(ZYSoundcardBusinessPtlbuf.ResponseListTempAnalysisTypeTemplates response) {
-        // The prompt is parsed for every response, before the result code is checked.
+        // The prompt is parsed for every response of the latest request, before the result code is
+        // checked.
         PromptUtil.getInstance().parsePrompt(response.getPrompt());
 
         // Only a present rcode equal to 0 reaches the view; any other code ends here, with neither
